When a user types a field name that is already in use, the editor shows a red warning and leaves it there. The user has to invent another name and keep guessing until the warning goes away, which is tedious when several numbered variants already exist. The warning should also offer a one-click way out that puts a free name, based on the typed one, into the text field: amount becomes amount_2, or the next unused number. The dialog must learn of the new name just as it does of typed text. The existing warning sentence stays, followed by the offer.

The editor detects a clash but does nothing to resolve it. The warning is a plain SWT Label with a fixed sentence, and the modify listener only switches its visibility according to isNameTaken. The class already holds the context whose existingNames decides the clash, so it has all it needs to propose a name that would pass. Today that knowledge gives the user a yes or no for each attempt and nothing more.

Take existing names amount, amount_2 and amount_3, with amount typed. At present the red sentence appears and stays. The user tries amount_2, sees it again, tries amount_3, sees it again, and reaches amount_4 by hand. With the new behaviour one click on the warning puts amount_4 in the text field and the warning disappears, because the search starts at 2 and steps past every name the context already knows.

The offer needs something clickable, and the first idea is a button next to the label. I decide against it because of how the widgets are placed. One factory method lets a dialog put the warning in a different grid cell from the text, and ArrayFieldDialog and ColumnMappingDialog use the editor with layouts of their own. An extra child in the warning's parent would take another cell there and could push later widgets out of position. An SWT Link shows plain text and an anchor in one control, so replacing the Label with a Link keeps the number of children the same.

The anchor text stays fixed instead of naming the proposal. A text that changes with every keystroke would change the preferred width, so the parent would need a new layout each time. Link also treats ampersands and anchor tags in its text as markup, so a typed name would have to be escaped first. With a constant text the size is settled at the first layout, as with the label, and the proposed name is only worked out on the click. The user sees the result in the text field at once and can still change it.

For the form of the name I use an underscore and a number, starting at 2, since the taken name is in effect the first one. If the taken name already ends that way, I continue its count instead of stacking a second suffix: with amount_2 typed and taken, the first candidate is amount_3 and not amount_2_2. The search goes upward only, so it never fills a gap below the typed number. That seems right to me, because a user who typed a number probably wants to carry on from it.

The pattern for an existing suffix is narrow on purpose. It accepts one to six digits with no leading zero and needs at least one character before the underscore. A name such as load_20240101 has eight digits after the underscore, so it counts as an ordinary name and yields load_20240101_2, which also keeps Integer.parseInt far from overflow. A name such as item_007 becomes item_007_2, so I never drop the zeros without saying so. The loop always ends, because the context holds a finite set of names and each step tries a new one.

An empty text would lead to _2, but only if the context itself contains an empty name, since otherwise the warning and its link are hidden. I leave that case alone. Whether every consumer of field names accepts an underscore followed by digits still has to be checked, though the text field places no such restriction on what is typed, so the proposal is no more exotic than what a user may enter today.

The click should not have a path of its own for notifying the dialog. It goes through setFieldName, which sets the text and so fires the modify listener. That hides the warning and passes the new text to the change listener in the same order as for typed input. RenameFieldDialog, ArrayFieldDialog and ColumnMappingDialog all keep the name through that listener, so they receive the chosen name without any change on their side. The public methods keep their signatures, and isNameTaken gives the same answers as before.

Focus needs some care. A Link can take keyboard focus, which a Label does not, and after a click it hides itself. I therefore move the focus to the text field and put the caret behind the last character, so the user can go on typing. While the name is free the link is invisible and should not be a tab stop, so ordinary keyboard use of the dialogs should stay as it is.

Two things change in appearance. The warning gets longer, so a dialog with a tight fixed width could clip it, and I should look at the three dialogs for that. The red foreground is still set on the control, but platforms may draw the anchor part in their own link colour, which I find acceptable because it marks the clickable part.

A test should open a shell with a context that knows amount and amount_2, set the name to amount, send a selection event to the link, and expect amount_3 in the text, a hidden warning, isNameTaken false and exactly one call to the change listener with amount_3. Further cases should pin amount_2 leading to amount_3, item_007 leading to item_007_2, and the eight-digit name gaining its own suffix. One more should confirm that typing a taken name still only shows the warning and never alters the text by itself.

@@ -1,6 +1,7 @@
 /*
- * A text field for a field name plus a red warning label that appears while the text is in
- * NameContext.existingNames. Every text change, including setFieldName, updates the warning and
+ * A text field for a field name plus a red warning that appears while the text is in
+ * NameContext.existingNames. The warning carries a link that swaps the taken name for a free,
+ * numbered one. Every text change, including setFieldName and that link, updates the warning and
  * passes the text to the change listener. The constructor sets the default name before any
  * listener is installed, so that first notification goes to the no-op consumer, and callers only
  * hear later edits.
@@ -8,11 +9,13 @@
 package t3.dataman.fieldtree;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 
 import app.utils.LambdaUtils;
@@ -21,9 +24,16 @@
 
 class FieldNameEditor
 {
+	/**
+	 * A name that already ends in a counter, such as "amount_2". Longer digit runs (dates, ids) and
+	 * numbers with leading zeros are taken as part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile ( "(.+)_([1-9][0-9]{0,5})" );
+	private static final int FIRST_NUMBER = 2;
+	
 	private final NameContext context;
 	private final Text textField;
-	private final Label warningLabel;
+	private final Link warningLink;
 	/**
 	 * Starts as a no-op consumer and is never null, so the modify listener can call it
 	 * unconditionally.
@@ -43,7 +53,7 @@
 	}
 	
 	/**
-	 * Lets a dialog place the warning label in a different grid cell from the text field.
+	 * Lets a dialog place the warning with its link in a different grid cell from the text field.
 	 */
 	public static FieldNameEditor create ( Composite parentTextPanel, Composite parentWarning, NameContext context )
 	{
@@ -58,15 +68,18 @@
 		this.textField = new Text ( parentTextPanel, SWT.BORDER );
 		textField.setLayoutData ( GridDataBuilder.newBuilder ().grab ( true, false ).create () );
 		
-		this.warningLabel = new Label ( parentWarning, SWT.NONE );
-		warningLabel.setForeground ( parentWarning.getDisplay ().getSystemColor ( SWT.COLOR_RED ) );
-		warningLabel.setText ( "A field with this name already exists" );
-		warningLabel.setVisible ( false );
+		// Text and offer share one control, so the warning still fills a single grid cell. The text
+		// is constant, so the size from the first layout stays right.
+		this.warningLink = new Link ( parentWarning, SWT.NONE );
+		warningLink.setForeground ( parentWarning.getDisplay ().getSystemColor ( SWT.COLOR_RED ) );
+		warningLink.setText ( "A field with this name already exists. <a>Use a free name</a>" );
+		warningLink.setVisible ( false );
+		warningLink.addListener ( SWT.Selection, event -> useFreeName () );
 		
 		// The warning follows isNameTaken, so a name can be shown as taken and still be forwarded
 		// to the listener.
 		textField.addModifyListener ( event -> {
-			warningLabel.setVisible ( isNameTaken () );
+			warningLink.setVisible ( isNameTaken () );
 			changeListener.accept ( textField.getText () );
 		});
 		
@@ -87,6 +100,43 @@
 		);
 	}
 	
+	/**
+	 * Replaces the taken name with a free one. The focus goes back to the text field, because the
+	 * clicked link is hidden by then.
+	 */
+	private void useFreeName ()
+	{
+		String freeName = findFreeName ( textField.getText () );
+		
+		// Fires the modify listener, so the warning and the change listener follow as for typed text.
+		setFieldName ( freeName );
+		textField.setFocus ();
+		textField.setSelection ( freeName.length () );
+	}
+	
+	/**
+	 * Counts upwards from the taken name until the context does not contain the result. A name that
+	 * already ends in a counter continues it instead of getting a second one.
+	 */
+	private String findFreeName ( String takenName )
+	{
+		String stem = takenName;
+		int number = FIRST_NUMBER;
+		
+		Matcher matcher = NUMBERED_NAME.matcher ( takenName );
+		if ( matcher.matches () )
+		{
+			stem = matcher.group ( 1 );
+			number = Integer.parseInt ( matcher.group ( 2 ) ) + 1;
+		}
+		
+		while ( context.existingNames.contains ( stem + "_" + number ) )
+		{
+			number++;
+		}
+		return stem + "_" + number;
+	}
+	
 	public boolean isNameTaken ()
 	{
 		String name = textField.getText ();
